The onatium armor set has no set bonus. Wearing all four pieces gives nothing beyond the per-piece armor values, so there is no reason to collect the whole set over mixing pieces. Wearing the complete set (helmet, chestplate, leggings and boots) should give the player a mild Resistance I effect. The effect should be hidden ambient-style so it does not fill the screen with particles, and it should stop shortly after any piece comes off. Partial sets and other armor should behave exactly as they do now.

Right now the file registers four ArmorItem subclasses that share one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture to pick layer 1 or 2 from the slot. Nothing looks at what else the player is wearing. So protection is just the sum of the per-slot values from the material, and a full set is worth no more than its pieces. There is simply no hook for a set bonus.

Forge gives armor items onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor piece the player is wearing, and it is the natural place for this logic. It runs per worn piece, though. If all four subclasses overrode it, a full set would grant the effect four times per tick. I therefore put the override on the chest piece only. The bonus needs the chestplate anyway, so nothing is lost: with no chestplate worn the method is never called for this set, and no bonus is correct in that case.

The other obvious choice is a named base class that all four pieces extend, which would also fold the repeated getArmorTexture bodies together. That is a refactor of the texture code the task does not ask for. It would touch all four suppliers and risk changing texture behaviour. Keeping the three other anonymous subclasses as they are and adding one method to the chest piece is the smallest change that does the job.

The check itself goes into a private static helper at the end of the class. It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares each stack's func_77973_b against the static helmet, body, legs and boots fields. Those fields are the ObjectHolder-injected instances, so comparing by identity is correct. The header comment already notes they are null before registration. That does not matter here: onArmorTick only runs in a live world, long after injection. Even if a field were null, an empty slot yields an empty stack whose item is air, not null, so the comparison is simply false rather than throwing.

The effect should only be granted on the logical server. I guard on world.field_72995_K, the remote flag, so the client copy of the tick does nothing. Effects then reach the client through the normal sync. Applying it on both sides would at best duplicate work and at worst make the client show an effect the server disagrees with.

For the effect I use Effects.field_76429_m, which is Resistance, at amplifier 0 (level I). I construct it with ambient true and showParticles false so the player is not surrounded by swirls. Duration and amplifier become two private constants next to the holder fields, so tuning them does not mean digging into the supplier lambda. The effect is renewed every tick while the set is worn, so the duration only decides how long it lingers after a piece comes off. I pick 40 ticks, about two seconds. Renewal works because, probably, the vanilla combine logic replaces an instance whose remaining time is shorter than the new one. After one tick the running effect has 39 ticks left and the fresh one has 40, so it is topped up each tick. Once the set is broken, nothing re-adds it and it runs out.

An example: a player wears the onatium helmet, chestplate, leggings and boots. Today onArmorTick does nothing for any of them and the player has no effects. With the change, on the server, the chest piece sees all four slots match and adds Resistance amplifier 0 for 40 ticks each tick. A second example: the player swaps the onatium boots for iron boots. Today nothing happens. With the change, the FEET slot's item is not boots, the helper returns false, and no effect is added. Any Resistance from before fades within 40 ticks.

Nothing else changes. The material values, the slot tables, the repair ingredient, the registry names and the texture paths all stay as they are. The helmet, leggings and boots suppliers stay as they are. The new code needs imports for PlayerEntity, World, EffectInstance and Effects, placed alphabetically in the existing import block. The top-of-file comment describes what the class does, so I extend it with one sentence about the set bonus and where it is applied. The comment inside initElements about the shared material stays true.

A test should pin down three things. A full set on the server side yields a Resistance instance at amplifier 0 with the hidden-particle flag. Any missing or foreign piece yields no new effect. The client side never adds one. It is also worth checking that the bonus is applied once per tick, not once per worn piece. Only the chest subclass overrides onArmorTick, so that should hold by construction.

@@ -3,12 +3,14 @@
  * in initElements, and exposes each registered item through a static field. initElements only
  * queues suppliers in elements.items, so the items are built later, when those suppliers run.
  * Forge's object holder injection fills the static fields after registration, so they read null
- * before then. Each piece picks its texture layer from the slot being rendered.
+ * before then. Each piece picks its texture layer from the slot being rendered. Wearing all four
+ * pieces grants a full-set Resistance effect, applied on the server from the chest piece only.
  */
 package net.mcreator.antonia.item;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("antonia:onatiumarboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks and level of the full-set effect. The effect is renewed every tick while the
+	 * set is worn, so the duration only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public OnatiumArItem(AntoniaModElements instance) {
 		super(instance, 66);
 	}
@@ -96,6 +107,15 @@
 		}.setRegistryName("onatiumarhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the bonus, so the effect is granted once per tick
+				// and not once for every worn piece; the client side leaves it to the server.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "antonia:textures/models/armor/onatium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -113,4 +133,15 @@
 			}
 		}.setRegistryName("onatiumarboots"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching onatium piece. An empty slot yields an
+	 * empty stack, so an unworn slot compares false and never throws.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
